Key search in the SQLite store always treats the key as a LIKE pattern. A `%` or `_` inside the search text acts as a wildcard instead of matching itself. Searching for a key such as "a_b" also returns "axb", and searching for "%" returns every row. Callers whose keys contain these characters cannot ask for "keys that contain exactly this text".

Please add an opt-in way to run the substring search with `%` and `_` taken literally. The existing two-argument search must behave exactly as it does today.

Today `search` wraps the caller's key in `%` on both sides and binds it as the single argument to `WHERE Key LIKE ?`. Binding protects the SQL text, but it does nothing about LIKE's own pattern syntax. Inside the bound value, `%` still means "any run of characters" and `_` still means "any one character". The comment above the query already admits this. For keys that are free text, such as file names, percentages or snake_case identifiers, the search gives more matches than the caller meant. There is also no way for the caller to escape the characters without knowing which escape character the store would declare.

The fix is SQLite's `ESCAPE` clause. When a literal search is wanted, every `%`, `_` and escape character in the key is prefixed with the escape character, and the statement gets `ESCAPE '\'`. The surrounding `%` that the store adds itself stays unescaped, so the query is still a substring match. Only the caller's part becomes literal. I keep the escape character in one constant. The helper that escapes the text and the clause that declares it then cannot drift apart.

I considered escaping inside the existing `search` unconditionally. That would silently change what the `KeyValueStore` contract method returns for anyone who relies on wildcards today. The request is for an option, so I keep `search(key, table)` as a one-line delegate with `literal` false. I add a public `search(key, table, boolean literal)` on the class only. The interface stays as it is, so no other implementation has to change. `DatabaseFactory` still gets a `SqliteStore` from the same constructor and keeps working.

The order of replacements in the escape helper matters. The backslash has to be doubled first. If `%` were escaped first, the backslash it introduced would then be doubled, and the result would be `\\%`. That means "a literal backslash, then a wildcard", which is the wrong meaning. With backslash first, then `%`, then `_`, each original character maps to exactly one escaped form.

Here are two examples, for a table holding the keys "a_b", "axb", "50%off" and "500 off".
- `search("a_b", t)` binds `%a_b%` today and returns both "a_b" and "axb". The three-argument form with `literal` true binds `%a\_b%` with `ESCAPE '\'`, and only "a_b" matches.
- `search("%", t)` binds `%%%` and returns all four rows. The literal form binds `%\%%` and returns only "50%off".

The two-argument call with either input still binds exactly what it binds today, with no `ESCAPE` clause.

Some parts are unchanged. SQLite's LIKE still ignores ASCII case in both modes, so the literal search is literal about wildcards, not about case. I say so in the new Javadoc so nobody reads "literal" as "exact". `requireKey` still runs first, so a null key raises the same `NullKeyException`. The cursor handling and the return value are the same. The result is null only when the cursor is null, otherwise a possibly empty list. The columns are still read by index 0, 1 and 2.

The comment inside `search` that describes wildcard behaviour now applies only to the non-literal mode. I move that description into the Javadoc of the new method, where it covers both modes. The file header mentions how keys are bound, so I add a sentence there about the optional literal search. Without it the header would describe an incomplete picture.

A test should insert keys containing `%`, `_` and `\`. It should check that the literal search for each returns only the rows whose key really contains that text. It should check that the two-argument search still returns the wider wildcard matches. A key like `a\b` is worth a case too: under the literal mode it must match only "a\b", which shows that the escape character itself is escaped.

@@ -2,7 +2,8 @@
  * Implements the key-value store on one SQLiteDatabase, where every table has ID, Key and Value
  * columns. Public calls check the key, and for put also the table, then run SQL through query or
  * execute, which log the statement before sending it to the database. Table names are
- * double-quoted by quoteIdentifier, while keys are bound as ? arguments. put calls keyExists to
+ * double-quoted by quoteIdentifier, while keys are bound as ? arguments. search can optionally
+ * escape % and _ so the key is matched as literal text. put calls keyExists to
  * choose between update and insert. Cursors are closed once read.
  */
 package com.norrira.library.store.sqlite;
@@ -33,6 +34,11 @@
      */
     private static final String KEY = "Key";
     private static final String VALUE = "Value";
+
+    /**
+     * Escape character declared in the ESCAPE clause of a literal search.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private SQLiteDatabase database;
 
@@ -88,11 +94,23 @@
 
     @Override
     public List<Entry> search(String key, String table) {
-        requireKey(key);
-
-        // Substring match: key "ab" finds "cab" and "abc". A % or _ inside the key also acts as a
-        // wildcard, and SQLite's LIKE ignores ASCII case by default.
-        Cursor cursor = query("SELECT * FROM " + quoteIdentifier(table) + " WHERE " + KEY + " LIKE ?", new String[]{"%" + key + "%"});
+        return search(key, table, false);
+    }
+
+    /**
+     * Substring match: key "ab" finds "cab" and "abc". When literal is false, a % or _ inside the
+     * key also acts as a wildcard; when it is true they match only themselves. SQLite's LIKE
+     * ignores ASCII case by default in both modes.
+     */
+    public List<Entry> search(String key, String table, boolean literal) {
+        requireKey(key);
+
+        String pattern = literal ? escapeLike(key) : key;
+        String sql = "SELECT * FROM " + quoteIdentifier(table) + " WHERE " + KEY + " LIKE ?";
+        if (literal) {
+            sql += " ESCAPE '" + LIKE_ESCAPE + "'";
+        }
+        Cursor cursor = query(sql, new String[]{"%" + pattern + "%"});
         // The result stays null only if the cursor is null. Otherwise the list is returned,
         // possibly empty.
         List<Entry> entries = null;
@@ -204,4 +222,15 @@
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so 50%_off becomes
+     * 50\%\_off. The escape character is doubled first so the added prefixes are not escaped again.
+     */
+    private static String escapeLike(String text) {
+        String escape = String.valueOf(LIKE_ESCAPE);
+        return text.replace(escape, escape + escape)
+                .replace("%", escape + "%")
+                .replace("_", escape + "_");
+    }
 }
